When someone agrees to set up a newly picked person as a beacon and chooses a relationship type, the request can fail. Today the ask-for-help step only shows a brief failure toast. By then the contact is no longer pending and the chosen type is gone, so the person has to start over. In a safety plan, that is a poor moment to lose someone's effort. After such a failure, please say that it failed and offer to try again for the same person with the same type. Declining should leave things as they are now. Success should look as it does today.

The relationship type comes back in the child arguments. The contact observer reads it, removes the key, calls addBeaconRelationship with the contact and the type, and immediately calls clearContactAdded. All of that happens before the outcome is known. The outcome arrives separately through relationshipAddedResult, whose observer shows one toast for SUCCESS and another for any other state.

The cause of the problem is that order. When a failure reaches the result observer, the type has been taken out of the arguments and the contact's pending state has been ended. The observer receives only a SaveState, which it compares with SUCCESS, and nothing in the fragment remembers which contact and type were sent. A toast is all it can offer, and it could not repeat the request even if it wanted to.

One way out would be to postpone clearContactAdded until success. I decide against it, because a null value is how that observer knows nothing is pending. A contact left pending without a type in the arguments falls into the else branch, which asks the setup question from the beginning and would send the person through the type picker again. Putting the type back into the child arguments has a similar flaw: the key is removed precisely so that a later contact cannot pick up a stale type. I would rather leave both of those rules alone.

Instead the fragment remembers the request it has sent, in requestedContact and requestedType. A small helper, requestRelationship, sets both and then calls addBeaconRelationship. It sets them first because a view model may publish a result before the call returns, and the observer must find the values in place if that happens. The result observer copies them into locals and resets the fields at once, so one answer uses up one request.

Take a contact whose name is "Alex" and a chosen type of "sibling". On a failure today the observer goes to its else branch, shows failed_to_add_relationship as a toast, and the pair is lost. With the new behaviour, requestedContact is that contact, so offerRetry opens a dialog titled with the same failure string, and its message is the existing setup question filled in with "Alex". Yes sends the same contact with "sibling" again, and a second failure offers the choice once more. No simply closes the dialog. If the result is SUCCESS, the observer shows the added toast, as it does now.

The wording needs no new resources. The setup question already takes the contact's name, and under a title saying that the attempt failed, it reads naturally as an invitation to try again with yes and no as the answers. I use buttons here instead of the item list from the first prompt, because there are only two choices and a dialog message together with a list of items does not display properly in AlertDialog.

The order of the two observers matters. If relationshipAddedResult is ordinary LiveData, a fresh observer receives the last value again, and that may be a failure from an earlier visit. The parent creates a new AskForHelpFragment whenever it opens this step, so that case is realistic. Were the contact observer still registered first, it would send the new request and the old failure would then arrive looking like its answer. The person could press yes and send a duplicate. Observers sharing a lifecycle owner become active in the order they are registered, so I register the result observer first. An old failure then finds requestedContact null and shows only the toast, just as it does now.

Some limits remain. The fields live in the instance, so if the fragment is recreated while a request is running, the new one has nothing to repeat and falls back to the failure toast. An answer to a request from a previous instance that arrives after this instance has sent its own would also be matched to the wrong contact. SaveState carries no identity that the observer uses, so closing that gap would mean changing the view model, and I accept it for this step.

One thing still has to be checked: whether the view model ever publishes an intermediate state on relationshipAddedResult. The present observer treats everything except SUCCESS as a failure, and I keep that reading. If a progress state did exist, today's failure toast would already be wrong for it, and the dialog would inherit the same mistake.

A test should send a request, publish a state other than SUCCESS and expect the dialog; pressing yes should call addBeaconRelationship again with the same contact and type, and pressing no should make no further call. Another should publish SUCCESS and expect the added toast with no dialog. The most valuable one starts the fragment with an old failure already in relationshipAddedResult and a type waiting in the child arguments, and expects exactly one request and no offer to retry until a new failure arrives.

@@ -5,6 +5,7 @@
  * newNoBeaconContactAdded value drives a prompt. Answering yes opens
  * ChooseRelationshipTypeFragment, which pops back here with the chosen type in the child
  * arguments, and the observer then completes addBeaconRelationship for the still-pending contact.
+ * If that request fails, a second prompt offers to repeat it with the same contact and type.
  * The binding from onCreateView must exist before any override that reads it is called.
  */
 package com.teldatia.safetyplan.dialogfragment;
@@ -40,6 +41,10 @@
      */
     private FragmentSafetyPlanAskForHelpBinding binding;
 
+    /** The relationship request sent from this instance and not yet answered, or null if none. */
+    private SafetyPlanContact requestedContact;
+    private String requestedType;
+
     @Override
     public SafetyPlanDialogType getDialogType() {
         return SafetyPlanDialogType.ASK_FOR_HELP;
@@ -137,6 +142,27 @@
             @Override
             public void onSingleClick(View v) {
                 chooseContactsOrBeacon(binding.editContact3);
+            }
+        });
+
+        // Observed before newNoBeaconContactAdded, so a result left over from an earlier request
+        // arrives before this instance sends its own and is not taken for the answer to it.
+        getViewModel().relationshipAddedResult.observe(this, new Observer<SafetyPlanViewModel.SaveState>() {
+            @Override
+            public void onChanged(@Nullable SafetyPlanViewModel.SaveState saveState) {
+                SafetyPlanContact contact = requestedContact;
+                String relationshipType = requestedType;
+                requestedContact = null;
+                requestedType = null;
+                // SUCCESS shows the added toast. Any other state offers to repeat the request, or
+                // shows the failure toast when this instance has none to repeat.
+                if (saveState.equals(SafetyPlanViewModel.SaveState.SUCCESS)) {
+                    Toast.makeText(getContext(), R.string.added, Toast.LENGTH_SHORT).show();
+                } else if (contact != null) {
+                    offerRetry(contact, relationshipType);
+                } else {
+                    Toast.makeText(getContext(), R.string.failed_to_add_relationship, Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -153,7 +179,7 @@
                 if (getChildArguments() != null && getChildArguments().containsKey(ChooseRelationshipTypeFragment.RELATIONSHIP_TYPE_ARG)) {
                     String relationshipType = getChildArguments().getString(ChooseRelationshipTypeFragment.RELATIONSHIP_TYPE_ARG);
                     getChildArguments().remove(ChooseRelationshipTypeFragment.RELATIONSHIP_TYPE_ARG);
-                    getViewModel().addBeaconRelationship(contact, relationshipType);
+                    requestRelationship(contact, relationshipType);
                     getViewModel().clearContactAdded();
                 } else {
                     // The click handler relies on this order: index 0 means yes, 1 means no, and
@@ -191,17 +217,26 @@
             }
         });
 
-        getViewModel().relationshipAddedResult.observe(this, new Observer<SafetyPlanViewModel.SaveState>() {
-            @Override
-            public void onChanged(@Nullable SafetyPlanViewModel.SaveState saveState) {
-                // SUCCESS shows the added toast; any other state shows the failure toast.
-                if (saveState.equals(SafetyPlanViewModel.SaveState.SUCCESS)) {
-                    Toast.makeText(getContext(), R.string.added, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getContext(), R.string.failed_to_add_relationship, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
+    }
+
+    private void requestRelationship(SafetyPlanContact contact, String relationshipType) {
+        // Remembered before the call, since the result may arrive before it returns.
+        requestedContact = contact;
+        requestedType = relationshipType;
+        getViewModel().addBeaconRelationship(contact, relationshipType);
+    }
+
+    private void offerRetry(final SafetyPlanContact contact, final String relationshipType) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.failed_to_add_relationship)
+                .setMessage(getString(R.string.would_you_like_to_setup_as_beacon_person, contact.name))
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRelationship(contact, relationshipType);
+                    }
+                })
+                .setNegativeButton(R.string.no, null)
+                .show();
     }
 }
